UpdateInfo repeats itself in two places. The no-argument constructor and the one that takes a user name each set up the object separately, so the rule that the user name is fixed once built rests only on a comment. In toString, the single-quote wrapping is typed out by hand for every text field, which makes it easy to drop a quote when a field is added or renamed. Please tidy the class so construction goes through one path, the fixed user name is enforced by the class itself, and the toString output stays exactly as it is today.

The class collects the values a client wants to change on an account. The user name identifies the account, so it can only be given when the object is built; every other field has a setter. Today there are two constructors. The one taking a String assigns `userName`. The no-argument one has an empty body and leans on the default null. The field itself is a plain `private String`, and the only thing saying it never changes afterwards is the comment above it, which reasons from the absence of a setter.

That is a weak guarantee. Nothing stops a later method in this class from assigning `userName`, and each constructor is its own entry point, so any initialisation added later would have to be repeated in both. Callers always build the object with a user name: the reset-password flow passes the phone number, and the profile code passes the logged-in user's name. Neither ever reassigns it, so the immutability is real in practice and only needs to be stated in code.

My plan is to make `userName` final and have the no-argument constructor call `this(null)`. With the field final, the compiler forces both constructors to settle its value exactly once, and chaining means the one-argument constructor becomes the single place where construction happens. `this(null)` is unambiguous because there is only one constructor with a single reference parameter. The alternative, assigning `this.userName = null` directly in the no-argument body, would also satisfy the compiler. But it keeps two separate initialisation paths, which is the duplication I want gone. I also rewrite the field comment so it names the final modifier instead of arguing from the missing setter, and I give the one-argument constructor a short note that the other one delegates to it.

The second piece of duplication is in `toString`. Five text fields, `userName`, `password`, `nickName`, `email` and `phone`, each carry the same pattern: an opening `'` written inside the label literal and a closing `'\''` appended after the value. The enum fields and the figure length are unquoted. A small private static helper, `quote`, that returns the value wrapped in single quotes lets each line read as label plus value. The quoting rule then lives in one place. I keep it private so it adds nothing to the class's surface.

Output must not change. String concatenation turns a null reference into the text `null`, and so does `"'" + value + "'"` inside the helper. A null field therefore still renders as `'null'`. For `new UpdateInfo("reader01")` with only the nick name set to "dot", both the present and the new code give `UpdateInfo{userName='reader01', password='null', nickName='dot', gender=null, email='null', figureDataLength=0, phone='null', userStatus=null}`. For the no-argument constructor with a 3-byte array set as figure data, both give `userName='null'` and `figureDataLength=3`. The figure-length expression, the gender and status rendering and the field order stay as they are.

The edge cases are mostly about compatibility. Making a private field final changes no signature, so `getUserName`, both constructors and every setter keep their shapes. All calling code compiles and behaves the same. If some reflection-based mapper populates this class, writing a private final field that way usually still works, but that is probably not how the class is used, since every caller goes through the constructor. The byte array is still stored by reference. The field comment about that stays true, and so does the no-argument constructor's comment that every field, the user name included, starts null.

A test should pin down that `toString` output is the same string as before for a fully populated object and for a bare `new UpdateInfo()`. It should check each quoted field, including the `'null'` rendering, and check `figureDataLength` for both a null and a non-empty array. A second check should confirm that `getUserName` returns null after the no-argument constructor and the given value after the one-argument constructor.

@@ -18,10 +18,10 @@
 public class UpdateInfo {
 
     /**
-     * Fixed at construction: there is no setter, so the no-argument constructor leaves it null for
-     * good.
+     * Fixed at construction: the field is final and has no setter, so the no-argument constructor
+     * leaves it null for good.
      */
-    private String userName;// 用户名
+    private final String userName;// 用户名
     private String password;// 密码
     private String nickName;// 昵称
     private Gender gender;// 性别
@@ -34,6 +34,11 @@
     private String phone;// 手机号
     private AccountStatus userStatus;// 用户状态
 
+    /**
+     * The single construction path; the no-argument constructor delegates here.
+     *
+     * @param userName 用户名
+     */
     public UpdateInfo(String userName) {
         this.userName = userName;
     }
@@ -42,6 +47,7 @@
      * Leaves every field null, userName included.
      */
     public UpdateInfo() {
+        this(null);
     }
 
     /**
@@ -158,14 +164,21 @@
     @Override
     public String toString() {
         return "UpdateInfo{" +
-                "userName='" + userName + '\'' +
-                ", password='" + password + '\'' +
-                ", nickName='" + nickName + '\'' +
+                "userName=" + quote(userName) +
+                ", password=" + quote(password) +
+                ", nickName=" + quote(nickName) +
                 ", gender=" + gender +
-                ", email='" + email + '\'' +
+                ", email=" + quote(email) +
                 ", figureDataLength=" + (figureData == null? 0: figureData.length)  +
-                ", phone='" + phone + '\'' +
+                ", phone=" + quote(phone) +
                 ", userStatus=" + userStatus +
                 '}';
     }
+
+    /**
+     * Wraps a text field value in single quotes for toString; a null value renders as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
